Achievement rows quietly hide or reshape bad data, and nothing shows why. An imgs value made only of pipes hides the photo grid. Paths with empty slots such as "a||b" send blank entries to the photo grid. Negative qingdou or done_minutes values are hidden as if they were zero. Extra photos past the fourth are cut off without a trace.

When a row looks wrong, a developer should be able to see from logcat which achievement, at which position, carried suspicious data. The on-screen result must stay exactly as it is today.

Today the bind method in AchievementAdapter turns each Achievement into a row purely through visibility switches. Every odd input lands in a silent branch. A qingdou of zero or less makes the reward badge INVISIBLE. An imgs string that splits to nothing makes the grid GONE. A done_minutes of zero or less makes the focus text and icon INVISIBLE. In each case the row simply looks emptier, and nothing records whether that came from normal data or from something the server should never have sent.

I want to separate what is normal from what is suspicious. A qingdou of exactly zero is an ordinary "no reward" achievement, and so is a done_minutes of zero. A negative value in either field is not something a reward or a number of minutes can sensibly be. It is hidden by the same `> 0` checks, so today it cannot be told apart from zero. Those two negative cases deserve a warning. The zero cases deserve nothing.

The imgs handling has the most hidden behaviour. The split uses the escaped pipe regex. Java drops trailing empty strings but keeps leading and inner ones. So "||" gives an empty array, which hits the `length <= 0` branch and hides the grid without a word, even though imgs itself was non-empty. "a||b" gives three entries, one of them an empty string. That list goes straight into UploadedImageAdapter through setDatas, and setImageCount gets 3. The grid then probably shows a broken cell for the blank path. "|a" gives an empty first entry in the same way. Whitespace-only entries are just as useless, so I count an entry as blank when it is empty after trimming.

The cap is the last quiet case. ListUtils.subList(list, 0, 4) passes at most four paths, while setImageCount receives the full s.length. Six paths give four cells and a count of 6. That is intended, so it is not a warning. But when someone asks why only four photos appear, a debug line stating "first 4 of 6" answers it at once.

For the logging itself I use android.util.Log with a fixed TAG of "AchievementAdapter". It is the platform logger, and the file already depends on android.* classes, so no new library comes in. The tag is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable checks cannot throw. Anomalies go through Log.w unconditionally: they are rare and worth seeing in any build. The per-bind summary and the truncation note run on every bind while scrolling, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing unless someone turns the tag on.

Each message needs to identify the row. Achievement has no identifier I can rely on here, but bind has the position and achievement.name. A small private static describe helper formats "position=N, name=X" so every message uses the same prefix. String concatenation turns a null name into "null" instead of failing, so the helper is safe for incomplete records.

Another option would be a single dump of the whole Achievement at the top of bind. That cannot say which branch acted on which value. Nor can it flag that "a||b" carried a blank path, because the raw string looks harmless. So the bind-start summary stays at debug level. The warnings sit inside the branches that actually swallow the data, where the condition is already known. I deliberately leave start_time alone. Its type cannot be assumed, and the fixed "今天 " prefix is a separate display question, not a diagnostics one.

To be concrete about the new output: with imgs "||" and a non-empty name at position 2, the row still hides the grid with GONE. There is now also a warning that imgs "||" contained no paths, tagged position=2 and the name. With imgs "a||b" the grid still receives the three-entry list and a count of 3. A warning now reports one blank path in imgs. With seven real paths the grid still gets four and a count of 7. When debug logging is enabled, a line reads "Showing first 4 of 7 photos". With qingdou -3 the badge is still INVISIBLE, and a warning names the value -3. With qingdou 0 nothing is logged.

Nothing visible changes. Every setVisibility, setText, setDatas, setImageCount, layout manager and adapter call stays in the same place with the same arguments. The log statements only read fields and the already-computed split array. The blank-path count walks s before the adapter is built and does not alter the list. The duplicated INVISIBLE call on mTvFocusTime in the done_minutes else branch is odd but harmless, and it is not a diagnostics matter, so I leave it as it is. The warning goes in front of it.

A test should pin down that rows render identically for "", "||", "a||b", "|a", six paths, qingdou of -1, 0 and 5, and done_minutes of -1, 0 and 25. Under a Robolectric-style shadow log it should also check that warnings appear exactly for "||", for blank entries, and for the negative qingdou and done_minutes values. No warning should appear for the zero values or the six-path cap, and the cap line should appear only when debug logging for the tag is enabled.

@@ -9,6 +9,7 @@
 package com.taltetia.common.task.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +29,20 @@
 
 public class AchievementAdapter extends GenericAdapter<Achievement> {
 
+    private static final String TAG = "AchievementAdapter";
+
     public AchievementAdapter() {
         super(R.layout.item_rv_task_achievement);
     }
 
     @Override
     protected void bind(GenericViewHolder holder, Achievement achievement, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(achievement, position)
+                    + ", qingdou=" + achievement.qingdou
+                    + ", imgs=" + achievement.imgs
+                    + ", done_minutes=" + achievement.done_minutes);
+        }
         TextView mTvName = (TextView) holder.get(R.id.item_rv_task_achievement_tv_name);
         mTvName.setText(achievement.name);
 
@@ -44,6 +53,11 @@
             TextView mTvRewardQingdou = (TextView) holder.get(R.id.item_rv_task_achievement_tv_reward_qingdou);
             mTvRewardQingdou.setText("+" + achievement.qingdou);
         } else {
+            // Zero simply means no reward; a negative value is unexpected data and is reported.
+            if (achievement.qingdou < 0) {
+                Log.w(TAG, "Negative qingdou " + achievement.qingdou + " hidden for "
+                        + describe(achievement, position));
+            }
             mVRewardQingdou.setVisibility(View.INVISIBLE);
         }
 
@@ -56,11 +70,29 @@
             String[] s = imgs.split("\\|");
             int length = s.length;
             if (length <= 0) {
+                Log.w(TAG, "imgs \"" + imgs + "\" contains no paths, photo grid hidden for "
+                        + describe(achievement, position));
                 mRvPhotos.setVisibility(View.GONE);
             } else {
                 mRvPhotos.setVisibility(View.VISIBLE);
                 List<String> list = new ArrayList<>(s.length);
                 list.addAll(Arrays.asList(s));
+                // Leading and inner empty entries survive the split (e.g. "a||b" or "|a") and are
+                // still passed to the grid, so they are reported here.
+                int blankPaths = 0;
+                for (String path : s) {
+                    if (path.trim().length() == 0) {
+                        blankPaths++;
+                    }
+                }
+                if (blankPaths > 0) {
+                    Log.w(TAG, blankPaths + " blank path(s) in imgs \"" + imgs + "\" for "
+                            + describe(achievement, position));
+                }
+                if (length > 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing first 4 of " + length + " photos for "
+                            + describe(achievement, position));
+                }
                 // 最多显示前 4 张
                 UploadedImageAdapter photoAdapter = new UploadedImageAdapter();
                 // Only the first four paths reach the grid while setImageCount gets the full
@@ -98,9 +130,21 @@
             mTvFocusTime.setVisibility(View.VISIBLE);
             mIvTime.setVisibility(View.VISIBLE);
         } else {
+            // Zero means no focus time was recorded; a negative value is unexpected data.
+            if (achievement.done_minutes < 0) {
+                Log.w(TAG, "Negative done_minutes " + achievement.done_minutes + " hidden for "
+                        + describe(achievement, position));
+            }
             mTvFocusTime.setVisibility(View.INVISIBLE);
             mTvFocusTime.setVisibility(View.INVISIBLE);
             mIvTime.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Identifies a row in log messages by its adapter position and achievement name.
+     */
+    private static String describe(Achievement achievement, int position) {
+        return "position=" + position + ", name=" + achievement.name;
+    }
 }
